An ad row is always created with the fragment that hosts it, and that fragment already knows how to handle an ad tap. Yet tapping the row does nothing unless someone also remembers to register a click listener, so a forgotten call leaves a dead ad slot with no sign of why. A tap on a row nobody has registered a listener for should reach the hosting fragment. A listener that is registered should still get the tap alone, and deliberately clearing the listener with null should still make the row ignore taps.

The tap logic today is a single test. onItemClick looks at the listener field and calls onAdItemClick on it when it is not null; otherwise it returns without doing anything. The listener field has no initial value, so a new model starts out with null there, and the constructor fills only baseFragment and adId. Until somebody calls setClickListener, every tap on the row is therefore dropped, and the comment above onItemClick says as much.

What makes this a defect rather than a choice is the constructor argument. BaseFragment implements AdClickListener and has its own onAdItemClick, so the model is handed a working tap handler at creation and keeps it in baseFragment, but the tap path never consults that field. ClickRouter also calls onItemClick on the bound model directly, so it runs into the same silence. The caller has supplied everything that is needed, and the row still behaves as if nobody were interested.

The rule I want is that the fragment is the default and an explicit choice wins. The detail that needs care is that null in the listener field can mean two things: nobody has ever registered anything, or somebody called setClickListener with null on purpose. Today both end in silence. Only the first should change, because a caller that clears the listener is asking for a row that ignores taps and gets one now. Simply falling back to the fragment whenever listener is null would merge the two cases and make such a row come alive again.

So I keep a small boolean beside the listener that becomes true on any call to setClickListener, whatever the argument. A private method then picks the target: the listener, possibly null, once a choice has been made, and baseFragment before that. onItemClick asks for the target and calls it if there is one. Keeping the choice in one place leaves onItemClick with the same shape it has now, a null test and one call.

The shorter alternative is to assign the fragment to listener in the constructor. It also handles the explicit null correctly, since the setter would overwrite it. What I dislike is that baseFragment is neither private nor final, so another class in the package can replace it after construction, and a copy taken in the constructor would go on sending taps to the old fragment. Reading baseFragment when the tap arrives avoids a second reference that can drift from the first. I have not established that anything reassigns the field, so this is a precaution, but it costs only a flag.

Take a model built with fragment F and never given a listener. Under the present lines a tap finds listener equal to null and nothing is called. Under the new ones the flag is false, the target is F, and F.onAdItemClick runs once. Now take the same model after setClickListener(L). At present the tap calls L once and F not at all, and that is also the result afterwards, because the flag is true and the target is L. After setClickListener(null) the target is null and the tap is ignored, both before and after.

A few edges follow from that. If a caller already registers the fragment itself as the listener, the target is that one object, so it gets one call and not two. If the model is built with a null fragment and no listener, the target is null and the tap is ignored as it is today, so the null test has to stay. A row whose listener is replaced by another simply uses the latest one. The setter's signature does not change, so existing callers compile as they do now.

The behaviour that does change is for screens that create the row and never register anything: their fragment's onAdItemClick now runs. That is the point of the work, but it still has to be checked that each concrete fragment's handler is harmless to call there, since until now it may never have been reached through this row. The comments need attention as well. The header says taps go to a listener if one has been set, and the one on onItemClick says a tap without a listener is ignored; both would become false, so they have to describe the default and the explicit null.

A test should pin four cases by calling onItemClick directly: no registration reaches the fragment exactly once; a registered listener is called once and the fragment never; a null registration calls nobody, including when it follows a real listener; and a null fragment with no registration does not throw. The third matters most, because it is the one that a later simplification of the flag would quietly break.

@@ -1,7 +1,8 @@
 /*
  * A list row model for an ad slot. It inflates list_item_facebook_ad and looks up the banner
- * container. Taps anywhere on the row go to the model, which passes them to an AdClickListener if
- * one has been set. The view holder finds the model only through the inherited viewModel field.
+ * container. Taps anywhere on the row go to the model, which passes them to the AdClickListener
+ * chosen through setClickListener, or to the hosting fragment if no choice has been made. The view
+ * holder finds the model only through the inherited viewModel field.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.modelviews;
 
@@ -20,10 +21,19 @@
 
     private String adId;
     private AdClickListener listener;
+    // True once setClickListener has been called, even with null. It tells "nobody chose a
+    // listener" (taps go to the fragment) from "the listener was cleared" (taps are ignored).
+    private boolean listenerSet;
     private int type;
+    // Also the default receiver of taps. It is read at tap time, so a replaced fragment counts.
     BaseFragment baseFragment;
     private int titleResId = R.string.shuffle_all;
 
+    /**
+     * @param baseFragment the fragment hosting the row. It receives the taps until
+     *                     {@link #setClickListener} is called.
+     * @param fbId         the id of the ad slot
+     */
     public FacebookAdView(BaseFragment baseFragment, String fbId){
         this.baseFragment = baseFragment;
         this.adId = fbId;
@@ -46,19 +56,40 @@
     }
 
     /**
-     * With no listener set, a tap is silently ignored.
+     * Passes a tap to the chosen listener, or to the hosting fragment if none was ever chosen.
+     * With neither, or after the listener was cleared, the tap is silently ignored.
      */
     public void onItemClick() {
-        if (listener != null)
-            listener.onAdItemClick();
+        AdClickListener target = resolveTapTarget();
+        if (target != null)
+            target.onAdItemClick();
+    }
+
+    /**
+     * Exactly one receiver gets a tap: an explicit choice always replaces the fragment, and an
+     * explicit null is a choice too.
+     *
+     * @return the receiver of a tap made now, or null if the tap should be ignored
+     */
+    private AdClickListener resolveTapTarget() {
+        if (listenerSet)
+            return listener;
+
+        return baseFragment;
     }
 
     public interface AdClickListener{
         void onAdItemClick();
     }
 
+    /**
+     * Chooses who receives taps on this row, in place of the hosting fragment.
+     *
+     * @param listener the only receiver from now on, or null to have taps ignored
+     */
     public void setClickListener(AdClickListener listener){
         this.listener = listener;
+        this.listenerSet = true;
     }
 
     public void setTitleResId(int titleResId) {
